The photo editor's tool panel always builds all three tools (Filter, Effect and Adjust) and always lists them in the same order. A screen that needs only some of them, or wants them in another order, cannot get that. Every unused component is still built on the shared host view. Callers should be able to say which of the existing tool keys to show, and in what order. A bad request should fail at once: an unknown key or a key given twice. Callers also need a simple way to ask whether a given tool is present. Existing callers must keep today's three tools and order.

Right now the panel's constructor stores the activity and the host callback and then calls initTools with the host view group. initTools creates an EffectComponent, a FilterComponent and an AdjustComponent, in that order, on the same view group. It wraps each one in an EditorTool keyed by KEY_EFFECT_KEY, KEY_FILTER_KEY or KEY_ADJUST_KEY, and then fills a new list in the order filter, effect, adjust. No argument influences any of this. Every panel therefore carries all three tools, and the list order is fixed.

That is the gap. The three keys already exist as public constants, and applyEffect and updateOptions already work from whatever sits in the tools list. So the panel is built as if the set of tools were data, but initTools hard-codes both the set and the order. A caller that wants only Adjust and Filter has to build the full panel, and every component gets built on the host view group. Each component takes the activity, the view group and the host, so it probably inflates and attaches its own view there, which makes the unused ones a real cost. The caller would then have to filter getTools itself, and applyEffect would still respond to the tools the caller hid.

What I want is a way to pass the wanted keys, in the wanted order, at construction time. I also want a panel built with no keys to behave exactly as today. PhotoEditorActivity creates the panel with three arguments and hands getTools straight to its ToolAdapter, so that call has to keep producing filter, effect, adjust. I will add a constructor with a trailing String varargs for the keys, and make the existing three-argument constructor delegate to it with a private default array holding KEY_FILTER_KEY, KEY_EFFECT_KEY and KEY_ADJUST_KEY. Java resolves a three-argument call to the fixed-arity constructor before it considers varargs, so the existing caller is unaffected.

initTools gets the same treatment. The one-argument initTools stays, keeps its name and its public final signature, and delegates to a new initTools that takes the view group plus the keys. Anyone who calls initTools again to rebuild the panel still gets all three tools.

One thing I want to keep is the construction order. Today the components are built effect, filter, adjust, which differs from the list order. Because they share one view group, the order in which they attach probably decides their stacking. A tempting simplification is to loop over the requested keys and build each component as its key comes up. That would quietly change the build order, even for the default panel, to filter, effect, adjust. I avoid it. The new initTools checks each of the three keys in the old fixed sequence (effect, then filter, then adjust) and builds a component only if its key was requested. It then makes a second pass over the requested keys to assemble the list in the caller's order. For the default keys this produces exactly the same components, built in the same order, in the same list order as the current code. The EditorTool arguments (keys, names, drawables, the false flag) are copied unchanged.

I also considered a boolean per tool, or a set instead of an ordered sequence. Booleans cannot express order, and a set either loses order or forces a particular set type on callers. A sequence of the existing key constants reuses names callers already know, carries order for free, and needs no new type.

Validation belongs up front, in one place. A private helper takes the key array and returns a list. It rejects a null array, any key that is not one of the three constants (compared with equals, as applyEffect already does), and any key repeated. Each case throws IllegalArgumentException, and for an unknown or repeated key the message names the offending key. An unknown key is almost certainly a typo, and silently dropping it would give a panel missing a tool with no hint why. A duplicate key would put the same EditorTool into the list twice. The tool bar would then show it twice, and updateOptions would call resetFilters twice on one component. Failing fast is better than either. An empty key list is allowed: it builds no components and leaves an empty tool list, which is consistent and harmless.

The tools field keeps its type and stays public, and getTools still returns it. Its comment currently says the order is filter, effect, adjust and differs from the build order. That is now only the default, so the comment must say the order follows the requested keys. It must also say the kept components are always built effect, filter, adjust. The initTools comment currently says each call builds three new components. That becomes "the components for the requested keys", and it must still mention that the list is replaced wholesale.

applyEffect needs no code change. It already walks the list, matches keys with equals, and does nothing when none match. With a subset panel, a request for a key that was left out simply matches nothing. That is the right outcome, but it is a new way to reach the no-op path, so the comment above applyEffect should mention it next to the unknown-key case. updateOptions likewise only touches tools in the list, so a subset panel resets only its own components, which is what a caller would expect.

Callers also need to know whether a key is present, for example to hide a menu entry or skip an applyEffect call. Scanning getTools for a key is easy to get wrong, so I add hasTool(String key). It returns true when some tool in the list has that key, and false otherwise, including when tools is null, matching the null handling in updateOptions and applyEffect.

Two examples. With the current lines, new EditorToolPanel(activity, group, host) builds EffectComponent, FilterComponent and AdjustComponent in that order, and getTools returns Filter, Effect, Adjust. Under the new lines the same call gives exactly that, and hasTool(KEY_EFFECT_KEY) is true. The second example is a call with keys KEY_ADJUST_KEY then KEY_FILTER_KEY. The current code has no such constructor. Under the new lines only FilterComponent and then AdjustComponent are built, getTools returns Adjust, Filter, and hasTool(KEY_EFFECT_KEY) is false. applyEffect(KEY_EFFECT_KEY, bitmap, surface) slides nothing in and calls no setSource. A call with KEY_FILTER_KEY twice, or with the string "KEY_CROP", throws IllegalArgumentException before any component is created.

Because validation runs before any component is constructed, a rejected key list leaves the view group untouched. Also, a rebuild via initTools assigns tools only after the new list is fully assembled. createAdjusts and the adjust format templates are unrelated to which tools are shown and stay as they are.

Tests should pin down four things. The three-argument constructor must still yield keys in the order filter, effect, adjust. A subset request must yield exactly the requested keys in the requested order. Unknown and duplicate keys must throw IllegalArgumentException. hasTool must report present and absent keys correctly. If it is practical, a test should also check that the components of a subset are built in the effect, filter, adjust sequence, for example by looking at child order on the host view group.

@@ -38,18 +38,33 @@
     public static final String KEY_FILTER_KEY = "KEY_FILTER";
     public static final String KEY_ADJUST_KEY = "KEY_ADJUST";
 
+    /**
+     * The tools, in list order, that a panel gets when the caller does not choose them.
+     */
+    private static final String[] DEFAULT_TOOL_KEYS = {KEY_FILTER_KEY, KEY_EFFECT_KEY, KEY_ADJUST_KEY};
+
     public final AppCompatActivity activity;
     public final ComponentHost host;
     /**
-     * Filled by initTools. Its order (filter, effect, adjust) is the order getTools returns, which
-     * is not the order in which the components are built.
+     * Filled by initTools. Its order is the order of the requested keys (filter, effect, adjust by
+     * default) and is the order getTools returns, which is not necessarily the order in which the
+     * components are built: the components that are kept are always built effect, filter, adjust.
      */
     public List<EditorTool> tools;
 
     public EditorToolPanel(final AppCompatActivity activity, ViewGroup componentsHost, final ComponentHost host) {
+        this(activity, componentsHost, host, DEFAULT_TOOL_KEYS);
+    }
+
+    /**
+     * Builds only the tools whose keys are given, listed in the given order. Each key must be one
+     * of the key constants above and may appear only once.
+     */
+    public EditorToolPanel(final AppCompatActivity activity, ViewGroup componentsHost, final ComponentHost host,
+                           String... toolKeys) {
         this.activity = activity;
         this.host = host;
-        initTools(componentsHost);
+        initTools(componentsHost, toolKeys);
     }
 
 
@@ -58,28 +73,70 @@
     }
 
     /**
-     * Each call builds three new components on the given view group and replaces the whole list,
-     * dropping the tools from any earlier call.
+     * Each call builds all three tools in the default order; see initTools with keys.
      */
     public final void initTools(ViewGroup rootComponentView) {
-        EffectComponent effectComponent = new EffectComponent(activity, rootComponentView, host);
-        FilterComponent filterComponent = new FilterComponent(activity, rootComponentView, host);
-        AdjustComponent adjustComponent = new AdjustComponent(activity, rootComponentView, host);
-
-        EditorTool effectTool = new EditorTool(
-                KEY_EFFECT_KEY,
-                false,
-                "Effect",
-                R.drawable.ic_effect2,
-                effectComponent);
-        EditorTool filterTool = new EditorTool(KEY_FILTER_KEY, false, "Filter", R.drawable.ic_filter_white, filterComponent);
-        EditorTool adjustTool = new EditorTool(
-                KEY_ADJUST_KEY, false, "Adjust", R.drawable.ic_adjust, adjustComponent);
-
-        tools = new ArrayList<>();
-        tools.add(filterTool);
-        tools.add(effectTool);
-        tools.add(adjustTool);
+        initTools(rootComponentView, DEFAULT_TOOL_KEYS);
+    }
+
+    /**
+     * Each call builds new components for the requested keys on the given view group and replaces
+     * the whole list, dropping the tools from any earlier call. Unknown or repeated keys throw
+     * IllegalArgumentException before any component is built.
+     */
+    public final void initTools(ViewGroup rootComponentView, String... toolKeys) {
+        List<String> keys = checkToolKeys(toolKeys);
+
+        EditorTool effectTool = null;
+        EditorTool filterTool = null;
+        EditorTool adjustTool = null;
+        if (keys.contains(KEY_EFFECT_KEY)) {
+            EffectComponent effectComponent = new EffectComponent(activity, rootComponentView, host);
+            effectTool = new EditorTool(
+                    KEY_EFFECT_KEY,
+                    false,
+                    "Effect",
+                    R.drawable.ic_effect2,
+                    effectComponent);
+        }
+        if (keys.contains(KEY_FILTER_KEY)) {
+            FilterComponent filterComponent = new FilterComponent(activity, rootComponentView, host);
+            filterTool = new EditorTool(KEY_FILTER_KEY, false, "Filter", R.drawable.ic_filter_white, filterComponent);
+        }
+        if (keys.contains(KEY_ADJUST_KEY)) {
+            AdjustComponent adjustComponent = new AdjustComponent(activity, rootComponentView, host);
+            adjustTool = new EditorTool(
+                    KEY_ADJUST_KEY, false, "Adjust", R.drawable.ic_adjust, adjustComponent);
+        }
+
+        List<EditorTool> result = new ArrayList<>();
+        for (String key : keys) {
+            if (KEY_FILTER_KEY.equals(key)) {
+                result.add(filterTool);
+            } else if (KEY_EFFECT_KEY.equals(key)) {
+                result.add(effectTool);
+            } else {
+                result.add(adjustTool);
+            }
+        }
+        tools = result;
+    }
+
+    private static List<String> checkToolKeys(String[] toolKeys) {
+        if (toolKeys == null) {
+            throw new IllegalArgumentException("toolKeys must not be null");
+        }
+        List<String> keys = new ArrayList<>();
+        for (String key : toolKeys) {
+            if (!KEY_FILTER_KEY.equals(key) && !KEY_EFFECT_KEY.equals(key) && !KEY_ADJUST_KEY.equals(key)) {
+                throw new IllegalArgumentException("Unknown tool key: " + key);
+            }
+            if (keys.contains(key)) {
+                throw new IllegalArgumentException("Duplicate tool key: " + key);
+            }
+            keys.add(key);
+        }
+        return keys;
     }
 
     /**
@@ -96,9 +153,23 @@
     }
 
     /**
+     * Tells whether this panel holds a tool with the given key; false if tools is null.
+     */
+    public boolean hasTool(String key) {
+        if (tools != null) {
+            for (EditorTool tool : tools) {
+                if (tool.getKey().equals(key)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * This loop does not break, unlike the effect panel's version, but the three keys differ, so
-     * at most one tool matches and an unknown key does nothing. The view slides in before
-     * setSource receives the bitmap and the surface.
+     * at most one tool matches; an unknown key, or the key of a tool left out of this panel, does
+     * nothing. The view slides in before setSource receives the bitmap and the surface.
      */
     public void applyEffect(String key, Bitmap thumbBitmap, ImageGLSurfaceView surfaceView) {
         if (tools != null) {
